The sales record tests check their failure paths only halfway. After a return of more units than were sold, only the error event is checked, so a refusal that still wrote something would not be caught there. The invoice detail test checks one flag for an unknown id, and a saved sale that fails to load ends in a bare null pointer exception. Failures should be fully checked and explain themselves.

In the return test, the first submission asks for 3 units against the 2 that were sold, and the only thing verified is that `events[0]` equals `SaleReturnEvent.Failed(ErrorCode.RETURN_QUANTITY_TOO_HIGH)`. That proves the user is told about the refusal, but not that the refusal has no effect. The test then goes straight on to a defective return of one unit. Any later check therefore sees the combined result of both attempts and could not say clearly which one went wrong.

I want the state checked between the two submissions, where only the sale and the refused attempt have happened. Three facts matter there. No return row exists, the stock is still 3 (5 units minus the 2 sold), and the returned quantity on the line is 0 thousandths. I read `returnId` from the state before the refused submission, because the view model may assign a new id afterwards, and a lookup under a new id would find nothing and prove nothing. Each of these assertions carries a message. For example, if a refused return put its 3 units back, the present lines would accept the event and move on. With the new check the test stops there, saying that a refused return must not change the stock, with 3 expected and 6 found.

The detail test has the matching weakness. For the saved sale it reads `detail.state.value.invoice!!`, so if the view model finished loading with the missing flag set and no invoice, the test would die with a `NullPointerException` that says nothing about the flag. I check `missing` first and then read the invoice through `checkNotNull`, with the sale id in both messages. In that situation the report becomes an assertion failure saying that the saved sale is flagged missing. If the flag is clear but the invoice is null, the second message covers that case separately.

For the id "nope", the present line only requires `missing` to be true. A state with the flag set and an invoice still present would pass, although the two contradict each other. I keep the flag check, give it a message, and also require the invoice to be null. Together with the new check on the saved sale, this pins the flag in both directions, so a view model that always reported a sale as missing could no longer reach the invoice checks.

I considered putting the refused return into a test of its own, but that would repeat the shop, the sale and the opening of the return composer just to reach the same point. Checking in place costs only reads, so the second submission should start from the same state as today. The existing expectations stay, and the only other need is the imports of `assertFalse` and `assertNull`.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,9 +69,22 @@
 
         // 3 units against the 2 that were sold is refused.
         vm.onQuantityChange(0, "3")
+        // The id this attempt would be saved under if it were let through.
+        val refusedId = vm.state.value.returnId
         vm.submit()
         awaitMain { events.isNotEmpty() }
         assertEquals(SaleReturnEvent.Failed(ErrorCode.RETURN_QUANTITY_TOO_HIGH), events[0])
+        // A refusal writes nothing: no return row, no stock change and no units marked returned.
+        assertNull(
+            "a refused return must not be saved",
+            runBlocking { shop.db.saleReturnDao().returnById(refusedId) },
+        )
+        assertEquals("a refused return must not change the stock", Quantity.ofWhole(3), shop.stock(tea))
+        assertEquals(
+            "a refused return must not count as returned units",
+            0L,
+            runBlocking { shop.returns.returnableLines(saleId) }.single().returnedQuantity.thousandths,
+        )
 
         vm.onQuantityChange(0, "1")
         vm.onDefectiveChange(0, true)
@@ -104,7 +119,11 @@
         // The detail reads the sale id from the saved-state key "saleId".
         val detail = InvoiceDetailViewModel(SavedStateHandle(mapOf("saleId" to newer)), shop.invoices)
         awaitMain { !detail.state.value.loading }
-        val invoice = detail.state.value.invoice!!
+        // Checked before the invoice is read, so a sale that was not found fails with its reason.
+        assertFalse("the saved sale $newer is flagged missing", detail.state.value.missing)
+        val invoice = checkNotNull(detail.state.value.invoice) {
+            "the saved sale $newer finished loading without an invoice"
+        }
         assertEquals(2L, invoice.number)
         assertEquals(listOf("چای"), invoice.productNames)
         assertEquals(200_000L, invoice.totals.totalRial)
@@ -113,6 +132,7 @@
         // An id with no sale behind it finishes loading with the missing flag set.
         val unknown = InvoiceDetailViewModel(SavedStateHandle(mapOf("saleId" to "nope")), shop.invoices)
         awaitMain { !unknown.state.value.loading }
-        assertTrue(unknown.state.value.missing)
+        assertTrue("an unknown id must be flagged missing", unknown.state.value.missing)
+        assertNull("an unknown id must not show an invoice", unknown.state.value.invoice)
     }
 }
